When someone picks friends on the group chat screen, nothing in the title tells them how many they have chosen. The title is fixed text in every mode: creating a circle, the scene variant, and inviting into an existing circle. With a long friend list it is easy to lose track before confirming. Please show the number of currently picked friends after the title, such as "(3)", in all of these modes, and keep it current as friends are picked and unpicked. With nobody picked, the title should read exactly as it does today.

The title is decided in initFriendData and is pure mode text. When tag is set it becomes circle_invide_add, and the create button gets the same label. Otherwise it becomes message_creategroup, which is then replaced by message_scene_group when mFromID is 1. Nothing in that choice looks at the selection, so the header says the same thing whether the user has picked nobody or a dozen friends.

The number itself already exists. The grid adapter is built in setListViewData and handed to MessageCreateCircleAdapter, so both lists work on one selection, and the picked uids sit in its _mListItems. What is missing is a way to put the size of that list in the header, and a moment at which to do it.

The moment is the harder half. Ticking a friend is most likely handled inside the adapters, so this activity has no click of its own to hook into. Adding a callback to the adapter would mean changing a second class. However, _mGVImageAdapter is passed to GridView.setAdapter, so it must be a ListAdapter, and every Adapter offers registerDataSetObserver. The grid relies on the same notifications to redraw its picks, so a DataSetObserver on that adapter should fire exactly when the visible selection changes. That assumes the adapter calls notifyDataSetChanged on both picking and unpicking, which is probable but worth checking on a device.

I considered putting the number on the create button instead, since the invite branch already relabels btn_create. The screen probably does not show that same button in scene mode, so the count would need a second home there. The title is set in every mode, which makes it the one place that covers them all. Recomputing the count only when a page of friends loads would not do either, because picks happen between loads and the number would lag behind.

Since the title now has to be written more than once, the mode choice can no longer live only in initFriendData. I move it into getTitleRes, which checks tag first, then mFromID, and falls back to message_creategroup. That keeps the present precedence: invite mode wins even if mFromID is 1, because today the scene check sits in the else branch. initFriendData keeps labelling the button in invite mode and then asks showPickedCountInTitle to write the header. The observer calls the same method, so the wording cannot drift between first display and later refreshes.

Take a plain circle with three friends picked. Under the present lines the title is whatever message_creategroup says, before and after the picks. Under the new lines getPickedCount returns 3 and the title becomes that same text followed by "(3)". If the user unpicks all three, the count is 0, the method passes the bare resource id to setText, and the old title is back. In invite mode with one pick, circle_invide_add is followed by "(1)", while the button label stays without a number.

Timing needs some care. The grid adapter does not exist until setListViewData first runs, and in invite mode that probably happens only after the circle's members have arrived, well after the header is first written. getPickedCount therefore treats a missing adapter, or a missing _mListItems, as zero picks. The opposite order is safe too: if a notification arrives before initFriendData has run, the title is derived from the mode fields and not from text saved earlier, so nothing half-initialised can be shown. The observer is registered only where the adapter is created, under the _mAdapter == null check, so later pages do not stack up further observers.

I handle onInvalidated as well as onChanged. An adapter may signal an emptied data set through the invalidated path, and ignoring it would leave a stale number on screen after the last friend is removed. Both callbacks do the same cheap thing, so there is no reason to tell them apart. The observer holds the activity, but the adapter it is attached to is a field of that same activity, so I see no need for a matching unregister.

The number is appended as plain "(n)" straight after the title text. A formatted string resource would be the alternative, but the parentheses and digits contain nothing to translate, and the mode wording still comes from the existing resources. Callers have nothing to change: the square screen that starts this activity without extras gets the plain title, and the member list that passes a cid gets the invite title, each with the count once someone is picked.

A test should pin down four things: each mode shows its bare title with nothing picked; picking two friends yields the title plus "(2)"; unpicking back to none restores the bare text; and loading another page of friends leaves the count alone. The invite case deserves its own check that the header number changes while the btn_create label does not, since both start from the same string.

@@ -6,13 +6,15 @@
  * getListViewData and searchData read 20-row pages from T_FRIENDSRELATIONS and drop friends who
  * are already members before handing rows to the adapters. The shared grid adapter holds the
  * picked uids; the create buttons send them to the server in a background dialog task, and getData
- * does the same for invitations.
+ * does the same for invitations. The title shows how many friends are picked and follows the grid
+ * adapter's change notifications.
  */
 package com.sollazo.business.ui.messages;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -319,6 +321,18 @@
 		if (_mAdapter == null) {
 			_mGVImageAdapter = new CCGridViewVImageAdapter(this, _mGridView, null);
 			_mGridView.setAdapter(_mGVImageAdapter);
+			// The same notifications that redraw the grid keep the count in the title current.
+			_mGVImageAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showPickedCountInTitle();
+				}
+
+				@Override
+				public void onInvalidated() {
+					showPickedCountInTitle();
+				}
+			});
 			_mAdapter = new MessageCreateCircleAdapter(context, _mListData,
 					_mGVImageAdapter);
 			_mListView.setAdapter(_mAdapter);
@@ -343,15 +357,10 @@
 		_mMainHeadSupercard.setImageResource(R.drawable.super_card_back);
 		_mMainHeadTitleSupercard.setText(R.string.back);
 		if(tag){
-			_mMain_head_title_text.setText(R.string.circle_invide_add);
 			Button btn_create=(Button) findViewById(R.id.btn_create);
 			btn_create.setText(R.string.circle_invide_add);
-		}else{
-		_mMain_head_title_text.setText(R.string.message_creategroup);
-		if(1 == mFromID){
-			_mMain_head_title_text.setText(R.string.message_scene_group);
-		}
-		}
+		}
+		showPickedCountInTitle();
 		
 		_mEtSearch.setHint(R.string.message_contacts_search_hint_create_group);
 	}
@@ -557,6 +566,41 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Title of the current mode without the count; invite mode wins over scene mode.
+	 */
+	private int getTitleRes() {
+		if(tag){
+			return R.string.circle_invide_add;
+		}
+		if(1 == mFromID){
+			return R.string.message_scene_group;
+		}
+		return R.string.message_creategroup;
+	}
+
+	/**
+	 * Number of uids picked so far; 0 while the grid adapter has not been built yet.
+	 */
+	private int getPickedCount() {
+		if(_mGVImageAdapter==null || _mGVImageAdapter._mListItems==null){
+			return 0;
+		}
+		return _mGVImageAdapter._mListItems.size();
+	}
+
+	/**
+	 * Writes the title of the current mode, followed by the picked count once it is above 0.
+	 */
+	private void showPickedCountInTitle() {
+		int picked = getPickedCount();
+		if(picked > 0){
+			_mMain_head_title_text.setText(getString(getTitleRes()) + "(" + picked + ")");
+		}else{
+			_mMain_head_title_text.setText(getTitleRes());
+		}
 	}
 
 	/**
